Choosing a local save or load file accepts paths that cannot work. A typed load name can point at a missing file or a folder, and a save name can point at a folder, a missing folder or a read-only file. These paths still go to the controller, and the options window closes as if it succeeded. Such choices should be refused with a clear message and the window left open.

In `saveLocally` the chooser result gets a `.sav` suffix if it lacks one. Then the code only asks whether the target exists. If it does, the user confirms an overwrite and `controller.saveGame` runs. If not, it runs at once. Either way the frame is hidden afterwards. `loadLocally` is simpler: whatever the open dialog returns goes straight to `controller.loadGame`, and the frame hides. Its comment says the path is passed on as it is. A `JFileChooser` lets the user type any name in both dialogs, so neither method ever checks that the path is something the game can read or write.

Take a load where the user types `game1.sav` in a folder that has no such file. Today `loadGame` receives a path to nothing and the frame disappears. Whatever the controller does with the failure, the user has lost the window they were working in. After the change, `chosen.isFile()` is false, so an error dialog names `game1.sav` and the method returns with the frame still visible. For a save, suppose `backup.sav` is an existing folder. Today `exists()` is true, so the user is asked "Overwrite existing file?" and then a save is attempted onto a directory. After the change the folder is refused before that prompt. A typed path such as `nosuch/x`, whose parent folder does not exist, is refused in the same way. So is an existing file that cannot be written.

I keep these checks in the GUI and not in the controller. The controller's save and load methods probably report problems in their own way, and their contract is shared with other callers. This frame is the one place that knows a dialog is open and that hiding the frame tells the user "done". Refusing early and returning without `setVisible(false)` matches what the cancel path of the overwrite prompt already does: nothing is saved and the frame stays. I don't add an extension check on load, because the existing comment makes that a deliberate choice. I only reword it so it stays true.

Edge cases: the parent is looked up on the absolute file, so a bare relative name still resolves to a real folder, and a null parent is treated as missing. The folder test comes before the overwrite prompt, so the user is never asked to overwrite a directory. For load, the `isFile` test comes before `canRead`, so a folder gets the "not found or not a file" message and not a permissions one. Valid choices behave exactly as before, including the overwrite confirmation and the hidden frame.

A test should pin down four cases. A missing or folder load target never reaches `loadGame` and leaves the frame visible. A folder save target is rejected without the overwrite prompt. A read-only existing file is rejected after the folder checks. An ordinary new `.sav` path in an existing folder still saves and hides the frame.

@@ -193,6 +193,22 @@
 			File myfile = fc.getSelectedFile();
 			// Check for user inputting correct file extension
 			if (!myfile.getName().endsWith(".sav")) myfile = new File(myfile.getAbsoluteFile()+".sav");
+			// A folder cannot be written as a save file, so it is refused before the overwrite prompt.
+			if (myfile.isDirectory()) {
+				JOptionPane.showMessageDialog(panelLvl0, "\"" + myfile.getName() + "\" is a folder. Please choose a file name.", "Save Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The save only goes into an existing folder; nothing is created on the user's behalf.
+			File parent = myfile.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				JOptionPane.showMessageDialog(panelLvl0, "The folder for \"" + myfile.getName() + "\" does not exist.", "Save Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// An existing file that cannot be written would fail even after confirming the overwrite.
+			if (myfile.exists() && !myfile.canWrite()) {
+				JOptionPane.showMessageDialog(panelLvl0, "\"" + myfile.getName() + "\" cannot be overwritten.", "Save Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// If the file exists, mark the user for confirmation
 			if (myfile.exists()) {
 				// On cancel nothing is saved and the frame stays visible.
@@ -229,8 +245,18 @@
 		});
 		// If the user picked a file...
 		if (fc.showOpenDialog(panelLvl0) == JFileChooser.APPROVE_OPTION) {
-			// The chosen path is passed on as it is, with no extension check.
-			controller.loadGame(fc.getSelectedFile().getAbsolutePath());
+			File chosen = fc.getSelectedFile();
+			// A typed name may point at nothing or at a folder; the frame stays open so the user can retry.
+			if (!chosen.isFile()) {
+				JOptionPane.showMessageDialog(panelLvl0, "\"" + chosen.getName() + "\" could not be found or is not a file.", "Load Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!chosen.canRead()) {
+				JOptionPane.showMessageDialog(panelLvl0, "\"" + chosen.getName() + "\" cannot be read.", "Load Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Beyond that, the chosen path is passed on as it is, with no extension check.
+			controller.loadGame(chosen.getAbsolutePath());
 			this.setVisible(false);
 		}
 
